The annual-package usage list never shows more than its first twenty records, because scrolling to the bottom loads nothing. Customers with a longer history cannot see older usage. Let the list continue page by page while more records may remain, without skipping or repeating a page after a failed request.

Each request asks for twenty rows, and the loading listener already has an onLoadMore that moves on to the next page. But the list is set up with setLoadingMoreEnabled(false), so that callback should never fire and row 21 is unreachable. The paging is written and switched off.

Simply passing true there would be the shortest route, but it would offer more even when a customer has three records. The size of each reply is a better signal: exactly twenty rows means another page may exist, anything else means the end. I compare for equality rather than "at least", so a reply that ignores the page size and returns, say, 50 rows is treated as complete instead of being fetched again. The list therefore starts with loading more off, and each parsed reply sets it just before notifyDataSetChanged, so the footer and the rows update together. The page size now matters in three places, so it becomes a constant.

Once paging is live, pageNum++ becomes a hazard, because the counter moves before the reply arrives. With 20 rows held, a failed request for page 2 leaves pageNum at 2, and the next attempt would ask for page 3 and lose rows 21 to 40. A failed refresh with 40 rows held sets pageNum to 1, so the next attempt would ask for page 2 and repeat rows. Deriving the page from the rows held avoids both: 20 rows give page 2 however often it fails, and 40 rows give page 3. The division is exact because loading more is only on after a full page.

A total of exactly 20 costs one extra request; an empty reply then turns loading off. If the content parses to null, rows and setting both stay as they are. Tests should pin replies of 20, 3 and 0 rows, a retry after a failed second page, and a refresh that turns loading back on after the end was reached.

@@ -69,6 +69,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per request; a reply of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Owned by this activity and read by the adapter; every change is followed by
      * notifyDataSetChanged.
      */
@@ -89,7 +93,7 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex",pageNum);
-        map.put("PageSize",20);
+        map.put("PageSize",PAGE_SIZE);
         requestEnqueue(true, vipApi.queryPackageUseList(RequestBodyBuilder.toRequestBody(map)), new Callback<YearPackageBean>() {
             @Override
             public void onResponse(Call<YearPackageBean> call, Response<YearPackageBean> response) {
@@ -116,6 +120,11 @@
                                 list.clear();
                             }
                             list.addAll(lists);
+                            // Set before notifyDataSetChanged so the footer and the rows update
+                            // together.
+                            if (recyclerview != null) {
+                                recyclerview.setLoadingMoreEnabled(lists.size() == PAGE_SIZE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -144,6 +153,7 @@
         recyclerview.setRefreshProgressStyle(12);
         recyclerview.setLoadingMoreProgressStyle(9);
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
+        // Off until a full page has arrived; getData switches it after each parsed reply.
         recyclerview.setLoadingMoreEnabled(false);
         adapter = new VipYearPackageDetailsListAdapter(this,list);
         recyclerview.setAdapter(adapter);
@@ -156,9 +166,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advancing pageNum makes getData append rows; from page 1 the next request asks
-                // for rows 21 to 40.
-                pageNum++;
+                // The page follows from the rows already held, so a failed request is retried
+                // rather than skipped; with 20 rows held the next request asks for rows 21 to 40.
+                pageNum = list.size() / PAGE_SIZE + 1;
                 getData();
             }
         });
